The image grid's action sheet trusts the position it captured when the tile was drawn. The picked-image list is shared with the activity and edited in place, so by the time "删除图片", "编辑图片" or "设置封面" is tapped that position may no longer point at an image, and the tap crashes. A cover path that is not set yet also crashes every image tile while it checks for the cover marker. A wrong context only fails later, as a bare cast error. These cases should be caught early with clear messages or skipped safely, so the writing screen does not crash.

The adapter draws up to nine image tiles, plus an add tile while fewer than nine are picked. For each image tile it builds an action sheet whose three items all close over the `position` of that getView call. The delete item reads `mImagelist.get(position)` and then calls `mImagelist.remove(position)`. The edit item passes `position` to `setTempSave`. The cover item reads `mImagelist.get(position).nativePath`. None of them checks that `position` is still inside the list when the sheet item is finally tapped.

That gap matters because the list is not owned by the adapter. The activity hands the same `ArrayList` in, and the file's header says it is edited in place. The activity probably adds and replaces entries through `toSelectPicture` and `setTempSave`. Nothing ties the captured position to the list's current size. Take three picked images and an open sheet for the tile at position 2. If the list is down to two entries when "删除图片" is tapped, `mImagelist.get(2)` throws IndexOutOfBoundsException from inside a click listener, and the app goes down. The same happens for the cover item, and the edit item hands a dead index on to the activity.

The second weakness is the cover check. Both the delete handler and the marker code at the end of getView call `item.coverPath.equals(...)` directly on the activity's field. If `coverPath` is null, for example before any cover has been chosen or after a draft is restored without one, every image tile throws NullPointerException while binding. The grid cannot even be shown. Only the add tile survives, because the short-circuit skips it.

Third, the adapter casts `mContext` to WritingExperienceActivity in six places, and the header already says it must be one. A wrong context is only noticed at the first click or bind, as a ClassCastException that names neither the adapter nor the requirement. `getItem` has a similar problem at the add tile's position. It lets ArrayList throw its generic message even though the comment above it explains why that position has no element.

I want one small helper that answers "does this captured position still name an image". It should check `position >= 0 && position < mImagelist.size()`. When it does not, it logs a warning that names the action, the position and the current size, then calls `notifyDataSetChanged()` so the grid redraws with fresh positions and fresh listeners. Each of the three sheet handlers calls it first and returns when it says no. I prefer this over catching IndexOutOfBoundsException around each handler. A catch would also swallow real errors thrown from `setTempSave` or `setCover` in the activity, and it would say nothing about why the tap was ignored. Recomputing the position from the tapped view is not possible either, because the adapter keeps no per-tile identity other than the index.

For the cover comparison I want a second helper, `isCover(nativePath)`. It returns false when the activity's `item`, its `coverPath`, or the tile's path is null, and otherwise keeps the existing `coverPath.equals(nativePath)` test. Both current call sites switch to it, so the delete handler's "was this the cover" decision and the marker use the same rule. For a non-null cover path nothing changes: the same equals call decides. A tile whose `nativePath` is null already compared false before, since `equals(null)` is false. The only new outcome is that a null cover path now means "no tile is the cover" instead of a crash.

The cover item gets one more check. If the tile's `nativePath` is null, it logs and returns instead of passing null to `setCover`. The activity would otherwise store a null cover path and reintroduce exactly the state that used to crash the marker. Empty paths are left alone. The delete handler already passes an empty path on purpose to clear the cover, and I do not want to give that value any new meaning.

In the constructor I validate both arguments up front. A context that is not a WritingExperienceActivity raises IllegalArgumentException naming the class it actually got, or "null". A null image list raises IllegalArgumentException too, where today it surfaces as an NPE in `getCount` during the first layout. Every existing construction passes the activity itself (`this` or `WritingExperienceActivity.this`) with a real image list, so all of them keep working. A null context used to fail on `getSystemService` with an NPE and now fails one line earlier with a clearer exception. The header comment that says the context "must be one" has to say that the constructor now enforces it.

`getItem` keeps its contract of throwing for a position without an image, and it still throws IndexOutOfBoundsException, so nobody catching that type sees a difference. What changes is that it checks the bounds itself and reports the position, the number of picked images and the fact that the add tile has no item. The comment above it needs to describe that.

The marker condition also changes from `position != mImagelist.size()` to `position < mImagelist.size()`. Within the counts `getCount` produces, the two are the same, but the strict bound stays safe if getView ever runs against a list that has just shrunk. Its comment is adjusted to match.

Some edge cases. With nine or more images there is no add tile, and every position below nine is inside the list, so the guards always pass. After a valid delete the handler still calls `notifyDataSetChanged()`, and the cover is still cleared with `setCover("")` when the removed image was the cover. A stale tap also redraws, which replaces the listeners holding old positions. That should stop the same stale tap from happening twice. The order of the sheet items, their texts and colours, and the cancel behaviour stay as they are.

A test should pin down the following. Constructing with a plain Context throws IllegalArgumentException naming that class. `getItem(size)` throws IndexOutOfBoundsException with the new message. With `coverPath` null, getView for an image position returns a view whose cover marker is GONE instead of throwing. After the list shrinks below a captured position, invoking the delete, edit or cover handler leaves the list unchanged and calls neither `setTempSave` nor `setCover`. With a matching non-null cover path the marker is still VISIBLE, and deleting that image still clears the cover.

@@ -4,8 +4,9 @@
  * opens an action sheet to delete it, edit it through setTempSave, or make it the cover, and the
  * add tile calls toSelectPicture. Each tile's cover marker compares the activity's item.coverPath
  * with the tile's nativePath, so cover changes go through the activity and notifyDataSetChanged
- * then redraws every tile. mContext is cast to WritingExperienceActivity throughout, so it must be
- * one.
+ * then redraws every tile. mContext is cast to WritingExperienceActivity throughout, so the
+ * constructor rejects any other context. Sheet actions whose captured position no longer names an
+ * image are ignored with a warning and a redraw instead of crashing.
  */
 package com.calnelor.mrskin.adapter;
 
@@ -49,6 +50,13 @@
         this.addPosition = last;
         this.mImagelist = mImagelist;
         this.mContext = mContext;
+        if (!(mContext instanceof WritingExperienceActivity)) {
+            throw new IllegalArgumentException("WritingExperienceAdapter needs a WritingExperienceActivity context, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        if (mImagelist == null) {
+            throw new IllegalArgumentException("WritingExperienceAdapter needs an image list, got null");
+        }
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         windowWidth = wm.getDefaultDisplay().getWidth();
 
@@ -65,8 +73,12 @@
     @Override
     public Object getItem(int position) {
 
-        // At the add tile's position, which equals the list size, there is no element, so get
-        // would throw there.
+        // At the add tile's position, which equals the list size, there is no element, so this
+        // throws with the position and the number of picked images.
+        if (position < 0 || position >= mImagelist.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " has no image: " + mImagelist.size()
+                    + " images are picked and the add tile has no item");
+        }
         return mImagelist.get(position);
     }
 
@@ -126,13 +138,12 @@
                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
+                                    if (!isImagePosition(position, "delete")) {
+                                        return;
+                                    }
                                     // The cover is checked before removal, because afterwards
                                     // position points at a different image or past the end.
-                                    boolean deleteCover = false;
-                                    if (((WritingExperienceActivity) mContext).item.coverPath.equals
-                                            (mImagelist.get(position).nativePath)) {
-                                        deleteCover = true;
-                                    }
+                                    boolean deleteCover = isCover(mImagelist.get(position).nativePath);
                                     mImagelist.remove(position);
                                     // Removing the cover image also clears the activity's cover
                                     // with an empty path.
@@ -148,13 +159,24 @@
                             .OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
+                            if (!isImagePosition(position, "edit")) {
+                                return;
+                            }
                             ((WritingExperienceActivity) mContext).setTempSave(position, addPosition);
                         }
                     }).addSheetItem("设置封面", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog
                             .OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            ((WritingExperienceActivity) mContext).setCover(mImagelist.get(position).nativePath);
+                            if (!isImagePosition(position, "set cover")) {
+                                return;
+                            }
+                            String coverPath = mImagelist.get(position).nativePath;
+                            if (coverPath == null) {
+                                Log.w(TAG, "Cannot set cover for position " + position + ": image has no nativePath");
+                                return;
+                            }
+                            ((WritingExperienceActivity) mContext).setCover(coverPath);
                             // Redraw moves the cover marker to the newly chosen tile.
                             notifyDataSetChanged();
                         }
@@ -164,9 +186,8 @@
         }
 
         // Short-circuiting skips the add tile, whose position has no element. For images, the
-        // marker shows when the path equals the activity's coverPath.
-        if (position != mImagelist.size() && ((WritingExperienceActivity) mContext).item.coverPath.equals(mImagelist.get
-                (position).nativePath)) {
+        // marker shows when the path equals the activity's coverPath; a missing cover shows none.
+        if (position < mImagelist.size() && isCover(mImagelist.get(position).nativePath)) {
             mHolder.coverImage.setVisibility(View.VISIBLE);
         } else {
             mHolder.coverImage.setVisibility(View.GONE);
@@ -176,6 +197,33 @@
 
 
     /**
+     * Returns true when position still names a picked image. Sheet listeners capture the position
+     * at bind time, while the shared list may have changed before an item is tapped; in that case
+     * the action is ignored and the grid is redrawn with current positions.
+     */
+    private boolean isImagePosition(int position, String action) {
+        if (position >= 0 && position < mImagelist.size()) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring " + action + " for position " + position + ": only " + mImagelist.size()
+                + " images are picked");
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Returns true when nativePath is the activity's cover. A missing item, cover path or image
+     * path counts as not the cover.
+     */
+    private boolean isCover(String nativePath) {
+        WritingExperienceActivity activity = (WritingExperienceActivity) mContext;
+        if (activity.item == null || activity.item.coverPath == null || nativePath == null) {
+            return false;
+        }
+        return activity.item.coverPath.equals(nativePath);
+    }
+
+    /**
      * Child views cached per tile through the view tag.
      */
     class ImageHolder {
